When editing a saved address, the location field does not reflect the address being edited. If any part of the injected location is missing, the field shows the word "null", for example "广东省-null-天河区". Tapping the field also always opens the picker on the same fixed place, not on the address in the form, so the user must scroll from an unrelated place even to make a small change.

The field should show only the parts that are known. The picker should open on the current location whenever all three parts are known. Nothing sent on save should change.

In `initView` the location text is built as `user_province +"-"+user_city+"-"+user_area`. Java string concatenation turns a null reference into the four characters "null", and the existing comment already says so. An address whose city was never injected shows "广东省-null-天河区". One with no location at all shows "null-null-null". Both are what the user sees in a form meant to show their saved data.

In `selectAddress` the `CityConfig.Builder` is always given `.province("山东省")`, `.city("济南市")` and `.district("历下区")`. The picker's config is rebuilt on every tap of `lly_province`, yet it never uses `pickedProvince`, `pickedCity` or `pickedArea`. Those three fields already hold exactly what the form shows: the injected values at first, then whatever the picker last confirmed. The data is there and the config ignores it.

For the text, I want one small helper that joins the non-empty parts with "-". It should skip any part that is null or empty, so that the field never shows a placeholder word or a doubled or leading dash. `onSelected` should use the same helper on the `picked*` fields, so the picker path and the initial path format text the same way. The comment there says the displayed text and the saved values always agree, and that stays true because the text is built from those same fields.

For the picker, I pass the picked values into `.province`, `.city` and `.district` only when all three have text. If I passed them one at a time, a known province with a missing city would pair that province with the default "济南市", which does not belong to it. It is cleaner to fall back to the whole fixed default triple whenever the location is incomplete. A second small helper checks for null or empty text. It keeps that condition readable, since the same test appears three times, and the join helper uses it too.

I considered mapping unknown parts to some visible placeholder, but any such text is again something that is not the user's data. An empty part simply disappears from the display. I also leave `saveAddress` alone. The map still receives `pickedArea`, `pickedCity` and `pickedProvince` exactly as before, so the request body and the server contract do not change. This is purely about what the screen shows and where the picker starts.

Two examples make the difference concrete. First, take injected "广东省", null, "天河区". Today the field shows "广东省-null-天河区" and the picker opens on 山东省/济南市/历下区. With the change the field shows "广东省-天河区". The picker still opens on the default, because the city is missing. Second, take "广东省", "广州市", "天河区". The text is "广东省-广州市-天河区" both before and after. The picker moves from 山东省/济南市/历下区 to 广东省/广州市/天河区. After the user confirms a new place, the next tap opens on that place, because the builder reads the updated `picked*` fields.

Some edge cases need care. When all three parts are null, the field becomes empty instead of "null-null-null". Empty strings are treated the same as null. If an injected name is spelled differently from the picker's own data, the library probably falls back to its first entry. That is no worse than opening on a fixed unrelated place, though it still has to be checked on a device. The comment above `selectAddress` currently says the picker opens on a fixed place and not on the address being edited, so it must be rewritten. The comment in `initView` about "province-null-area" must be replaced as well.

A test should pin down the text for a full triple, a triple with a missing middle part, and an all-null triple. It should also check that the config receives the picked values when all are present and the fixed default when any is missing. Finally, it should confirm that the saved JSON for an untouched form still carries the original three values.

@@ -126,9 +126,9 @@
 
         etName.setText(user_name);
         etPhone.setText(user_phone);
-        // String concatenation turns a null part into the text null, so a missing user_city shows
-        // as province-null-area.
-        tvProvince.setText(user_province +"-"+user_city+"-"+user_area);
+        // Only the known parts are shown, so a missing user_city shows as province-area instead
+        // of a placeholder word.
+        tvProvince.setText(joinLocation(user_province, user_city, user_area));
         etAddress.setText(user_address);
         pickedProvince = user_province;
         pickedCity = user_city;
@@ -192,8 +192,10 @@
     //地址选择器
     private void selectAddress() {
 
-        // Builds a three-wheel province, city and district picker with cyclic wheels that open on
-        // a fixed default place, not on the address being edited.
+        // Builds a three-wheel province, city and district picker with cyclic wheels. It opens on
+        // the location currently in the form when all three parts are known, and on a fixed
+        // default place otherwise.
+        boolean haveLocation = hasText(pickedProvince) && hasText(pickedCity) && hasText(pickedArea);
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(16)
@@ -208,9 +210,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("山东省")
-                .city("济南市")
-                .district("历下区")
+                .province(haveLocation ? pickedProvince : "山东省")
+                .city(haveLocation ? pickedCity : "济南市")
+                .district(haveLocation ? pickedArea : "历下区")
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -231,7 +233,7 @@
                 pickedProvince = String.valueOf(province);
                 pickedCity = String.valueOf(city);
                 pickedArea = String.valueOf(district);
-                tvProvince.setText(province+"-"+city+"-"+district);
+                tvProvince.setText(joinLocation(pickedProvince, pickedCity, pickedArea));
 
             }
 
@@ -241,6 +243,25 @@
             }
         });
         mPicker.showCityPicker();
+    }
+
+    // Joins the non-empty parts of a location with "-", skipping any that are null or empty.
+    private String joinLocation(String province, String city, String area) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     //保存并修改个人元素接口
